On the first step of the style transfer flow, continuing with a remote reference image gives no sign that it is being fetched. The button stays active, each further tap starts another download, and a late result is used even if the user has since chosen another photo. Show the button as inactive while the displayed reference loads, ignore repeated taps, and drop outdated results.

In checkRemoteImageAndProceed, a style photo path that starts with "http" launches a coroutine on viewModelScope that fetches the image and then calls onReferenceLoaded or onReferenceFailed. Nothing records that a fetch is running. In STEP1, updateContinueButton only asks whether getStylePhotoPath() is non-empty, so the button stays activated for the whole download. Every further call starts another request, and each result is delivered whatever the reference slot holds by then.

Take a remote reference A and two continue taps, the second while the first fetch is still running. Under the present lines both taps build an ImageRequest, and onReferenceLoaded runs twice. That method probably ends in goToStep, as the local branch does, so the second delivery could advance the flow one step too far. With the new lines the first tap stores A in loadingReferencePath and updateContinueButton evaluates to false. The second tap finds the same path and returns. If the user instead switches to a local photo B during the fetch, the present lines still deliver A. With the new lines the button is active for B, and the result for A is discarded.

I remember the path being loaded and not a plain Boolean, because the user can change the reference during the fetch. A Boolean would also block continuing with B, whereas comparing paths blocks only the image that is actually loading. Deactivating btnContinue directly would not be enough either: the next updateContinueButton call would activate it again, so the rule belongs in that function. The button state alone probably does not stop a tap, since the click callback checks whether getStylePhotoPath() is empty before it calls onContinueClick. That is why checkRemoteImageAndProceed has its own early return.

Both outcomes go through finishReferenceLoad, which ignores a load that another one has replaced and delivers only while its source is still the displayed path. The order inside it matters. loadingReferencePath is cleared after the delivery, because an exception thrown during onReferenceLoaded reaches the CoroutineExceptionHandler, which has to find the load still registered in order to report the failure. After a failure the source is still displayed, so updateContinueButton runs again and the user can retry. After a success the slot should hold another path, so this extra refresh is skipped. The refresh after a failure also logs style_transfer_design_but_enable once more, which fits a button that really becomes active again.

All access to the new property should happen on the main thread: the results arrive through mainDispatcher, and continue taps start there. A local reference still goes straight to goToStep. A test should pin down four cases: two taps during one fetch give one request and one delivery, a failed fetch reactivates the button, a result for a replaced reference changes nothing, and an exception during delivery still ends in onReferenceFailed. The comment on updateContinueButton also has to state the new STEP1 rule.

@@ -425,7 +425,7 @@
 
     /**
      * 更新继续按钮状态
-     * STEP1: enabled when style photo exists
+     * STEP1: enabled when style photo exists and is not being downloaded
      * STEP2: enabled when room photo exists
      * STEP3: enabled when room is selected
      */
@@ -434,7 +434,8 @@
         // here and in the logging below, or this code will not compile.
         val enabled = when (currentStep) {
             StyleTransferStep.STEP1 -> {
-                getStylePhotoPath().isNotEmpty()
+                val stylePhotoPath = getStylePhotoPath()
+                stylePhotoPath.isNotEmpty() && stylePhotoPath != loadingReferencePath
             }
 
             StyleTransferStep.STEP2 -> {
@@ -671,6 +672,22 @@
         }
     }
 
+    /** The remote reference being downloaded, or null. It is only touched on the main thread. */
+    private var loadingReferencePath: String? = null
+
+    /**
+     * Ends the download of [source]. The result is delivered only if that download is still the
+     * current one and its reference is still displayed.
+     */
+    private fun finishReferenceLoad(source: String, deliver: () -> Unit) {
+        if (loadingReferencePath != source) return
+        if (getStylePhotoPath() == source) deliver()
+        // Cleared only after deliver returns. If it throws, the exception handler still finds the
+        // download registered and can report the failure.
+        loadingReferencePath = null
+        if (getStylePhotoPath() == source) updateContinueButton()
+    }
+
     fun checkRemoteImageAndProceed() {
         // A reference starting with "http" (this also matches https) is a remote image, handled in
         // a viewModel coroutine with its own exception handler. Any other path advances to the
@@ -678,9 +695,15 @@
         if (getStylePhotoPath().startsWith("http")) {
             val value = viewModel
             val stylePhotoPath = getStylePhotoPath()
+            // This reference is already on its way, so another tap has nothing to start.
+            if (stylePhotoPath == loadingReferencePath) return
+            loadingReferencePath = stylePhotoPath
+            updateContinueButton()
             // A failed download reports on the main dispatcher, in the view model's scope.
             val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-                value.viewModelScope.launch(value.mainDispatcher) { onReferenceFailed() }
+                value.viewModelScope.launch(value.mainDispatcher) {
+                    finishReferenceLoad(stylePhotoPath) { onReferenceFailed() }
+                }
             }
             value.viewModelScope.launch(value.ioDispatcher + exceptionHandler) {
                 val request = ImageRequest.Builder(this@StyleTransferActivity)
@@ -689,11 +712,15 @@
                     .build()
                 val imageResult = Coil.imageLoader(this@StyleTransferActivity).execute(request)
                 if (imageResult is ErrorResult) {
-                    withContext(value.mainDispatcher) { onReferenceFailed() }
+                    withContext(value.mainDispatcher) {
+                        finishReferenceLoad(stylePhotoPath) { onReferenceFailed() }
+                    }
                     return@launch
                 }
                 val bitmap = (imageResult.drawable as BitmapDrawable).bitmap
-                withContext(value.mainDispatcher) { onReferenceLoaded(bitmap) }
+                withContext(value.mainDispatcher) {
+                    finishReferenceLoad(stylePhotoPath) { onReferenceLoaded(bitmap) }
+                }
             }
         } else {
             goToStep(getStylePhotoPath())
